The stat grid does not treat its cards consistently. Hovering the empty space between two cards, beside or below one, still shows the tooltip of a neighbouring card, although a tooltip is meant to belong to the card under the pointer. When the width does not divide evenly among the columns, the cards also stop a pixel or two short of the right edge, yet that blank strip answers with a tooltip. Cards should together span the full width, and a tooltip should appear only over the card it describes, so that hovering matches what is drawn.

The grid works out where its cards are in two separate places, and the two disagree. paintComponent derives a card width by integer division, then a position from the column and row. getToolTipText repeats the width calculation but turns the pointer position into a cell index by dividing by the card size plus GAP. That division maps every pixel of a card and the gap after it to the same index, so the gaps belong to a card as far as hovering is concerned.

The vertical direction shows it most plainly. CELL_H is 36 and GAP is 4, so a row is 40 pixels tall for the hit test while the painted card covers only y 0 to 35. A pointer at y 38 gives 38 / 40, which is row 0, and the tooltip of the card above is returned although the pointer is over blank background. Below the last row the same thing happens only if the component is taller than its cards, which its layout may or may not allow.

The horizontal direction has a second fault. Take three columns and a width of 226. The two gaps leave 218 pixels, and 218 / 3 is 72, so the cards start at x 0, 76 and 152 and the last one ends before x 224. The final two pixels are never painted. The comment in getToolTipText says the last column absorbs the leftover, but only the division that gives the column index does that here; the painting does not. A pointer at x 225 therefore gets the third card's tooltip over nothing.

Both faults come from having no single answer to the question of where a card is. I want one private method that returns the rectangle of a card by index, with painting and hovering both asking it. Subtracting the gaps inside getToolTipText alone would fix the hover but leave two copies of the arithmetic free to drift apart again, and it would not close the strip at the right edge.

For the leftover pixels I could hand them all to the last card, as the present comment suggests. I prefer to compute each card's left and right edge as a proportional share of the width without gaps, so that the widths never differ by more than one pixel. At width 226 the shares fall at 0, 72, 145 and 218, which gives cards 72, 73 and 73 wide at x 0, 76 and 153, and the last one ends exactly at 226. Where the width divides evenly, positions and widths come out as they do now.

With that in place the hover test becomes a walk over the cells that returns the tooltip of the first card containing the point, or null. At x 74, y 10 the present code computes 74 / 76 and returns the first card's tooltip; the new code finds no card there, since the first ends at 72 and the second starts at 76. At x 225, y 10 it still returns the third card's tooltip, now rightly, because that card reaches the edge. The walk is linear, but these are small grids of two or three columns, so I see no need for index arithmetic. A null tooltip in a cell still yields null, and an incomplete last row needs no bounds check because only existing cells are visited.

In paintComponent, x, y and cw keep their names and meaning inside the loop, so the background and the text placed from them follow the new geometry unchanged. The rectangle ignores the rounded corners, so a pointer in the few pixels outside a corner still counts as on the card; that seems harmless. The row height does not change, so neither does the vertical layout of the cards.

A test should size a three-column grid to 226 by 76 with more than three cells, then ask for tooltips at points inside each card, at x 74, at y 38 and at x 225. The two gap points should give null and the others their own card's text. Painting the same grid into an image and checking a pixel at x 225 halfway down the first row would pin the right edge. One even width, such as 224, is worth adding to show that nothing moves there.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +18,8 @@
  * Data-driven key-stat grid: rounded cards of {@code LABEL / VALUE} in a fixed
  * number of columns, growing by rows with the number of cells. A cell may carry
  * a short dim {@code hint} drawn top-right in its own colour, and a tooltip shown
- * while hovering its card.
+ * while hovering its card. The cards of a full row span the whole width; the gaps
+ * between cards belong to no card and show no tooltip.
  */
 public class StatsView extends JComponent {
 	private static final int CELL_H = 36;
@@ -60,17 +62,30 @@
 		repaint();
 	}
 
+	/**
+	 * Where card {@code i} sits at the current width. Painting and hit-testing both use this, so
+	 * a tooltip always belongs to the card drawn under the pointer.
+	 */
+	private Rectangle cardBounds(int i) {
+		int col = i % columns;
+		int row = i / columns;
+		// Both edges are rounded from the gapless width, which spreads the leftover pixels over the
+		// columns: widths differ by at most 1 px and the last card ends at the right edge.
+		int inner = getWidth() - GAP * (columns - 1);
+		int left = inner * col / columns;
+		int right = inner * (col + 1) / columns;
+		return new Rectangle(left + col * GAP, row * (CELL_H + GAP), right - left, CELL_H);
+	}
+
 	@Override
 	public String getToolTipText(MouseEvent e) {
-		// Card width shared with paintComponent; the last column absorbs the leftover pixels from
-		// integer division, so the column index is clamped to columns - 1.
-		int cw = (getWidth() - GAP * (columns - 1)) / columns;
-		int col = Math.min(columns - 1, e.getX() / (cw + GAP));
-		// No clamp on the row: a point below the last row gives an index past the end and so no
-		// tooltip.
-		int row = e.getY() / (CELL_H + GAP);
-		int i = row * columns + col;
-		return i >= 0 && i < cells.size() ? cells.get(i).tooltip : null;
+		for (int i = 0; i < cells.size(); i++) {
+			if (cardBounds(i).contains(e.getPoint())) {
+				return cells.get(i).tooltip;
+			}
+		}
+		// In a gap, or past the last card.
+		return null;
 	}
 
 	@Override
@@ -85,11 +100,12 @@
 	@Override
 	protected void paintComponent(Graphics gfx) {
 		Graphics2D g = Ui.prepare(gfx);
-		int cw = (getWidth() - GAP * (columns - 1)) / columns;
 		for (int i = 0; i < cells.size(); i++) {
 			Cell cell = cells.get(i);
-			int x = (i % columns) * (cw + GAP);
-			int y = (i / columns) * (CELL_H + GAP);
+			Rectangle card = cardBounds(i);
+			int x = card.x;
+			int y = card.y;
+			int cw = card.width; // may differ by 1 px between columns
 			g.setColor(Ui.CARD);
 			g.fillRoundRect(x, y, cw, CELL_H, 8, 8);
 			// label on the same top line as the hint (avoids overlap)
